A region crossing cannot carry an event key today. The class has an event key field, a getter and a matching key name, but nothing ever sets the key, and none of the ways the crossing leaves the object carry it. Those ways are the key/value pairs, the parcel and the JSON form, so the getter always returns null. Callers should be able to attach an optional event key to a crossing and have it survive all three. Crossings without a key must produce exactly the same pairs and JSON as they do now.

The class declares a protected `eventKey` field, a public `getEventKey()` and an `EVENT_KEY` constant of "event_key". The public constructor never assigns the field, and neither do the no-argument constructor, the parcel constructor or `fromJson`. `getKeyValuePairs`, `writeToParcel` and `toJson` never read it. For anything outside the class hierarchy and its package, the getter always returns null and the key can never reach the server. The field and the constant are plainly meant to travel with the crossing, but the wiring was never finished.

The constructor could take an eleventh argument, but other code already calls the ten-argument constructor and I would rather not add another long positional overload. Latitude and longitude already use a setter so they can be filled in after construction. A `setEventKey` setter in the same style fits the class. I also reword the comment on the coordinates, which claims that only they have setters, so it stays true.

The key should be optional. In `getKeyValuePairs` I add `event_key` only when `eventKey` is non-null. That keeps the pair map byte-for-byte the same for every existing caller. For example, `new RegionStatus("app", 2, 7L, "al", 1, 99L, "UTC", "42", 1.5, 2.5)` still yields the same ten keys, from version through longitude, with no `event_key`. After `setEventKey("k1")` the same instance yields an eleventh entry, `event_key` = "k1", where today that value is silently lost. The comment saying that string fields go in as they are and may be null is mended to exclude the event key.

In the parcel, the key goes last on both sides: `writeToParcel` writes it after `dmcUserId`, and the parcel constructor reads it after `dmcUserId`. `writeString(null)` followed by `readString()` gives null back, so an unkeyed instance comes out of the parcel unchanged. The comment listing the read order now ends in three strings instead of two.

JSON needs more care. `fromJson` gives absent string keys an empty-string default. If the event key followed that rule, an unkeyed instance would come back from `toJson` with an `eventKey` of "". Its pairs would then contain `event_key` = "" and no longer match the original. The existing round-trip check compares exactly these pair maps, so it would catch that mismatch. So the local `eventKey` in `fromJson` starts as null. `toJson` puts it under "eventKey", and since `put` with a null value simply drops the key, an unkeyed instance produces the same JSON text as today. A keyed instance gains `"eventKey":"k1"`, and `fromJson` restores it through the setter on the freshly built instance. I update both javadocs to match: `fromJson` now documents the null exception, and `toJson` now writes eleven fields and notes that a null event key comes back null, not empty.

Old saved JSON without the key still parses, because the key is read only when `has("eventKey")` is true. A non-string value would not throw, since `getString` coerces it, so the only new failure modes are the ones the other string keys already have. Adding the key to the parcel changes its layout. Parcels are normally written and read by the same build of this class, so that is acceptable. The JSON and pair formats only grow an optional key.

One side effect is that a subclass that already assigns the protected `eventKey` directly would now see it sent in the pairs. That is probably what such a subclass wanted all along, but it still has to be checked. `CommandFactory` registers the class by `NAME` only, so nothing there changes.

A test should pin down three cases. First, an instance with no event key gives identical pairs before and after both the parcel and the JSON round trips, and those pairs contain no `event_key`. Second, after `setEventKey("k1")`, the pairs contain `event_key` = "k1", and both round trips preserve it. Third, JSON text without an "eventKey" member gives an instance whose `getEventKey()` is null.

@@ -47,7 +47,7 @@
 
 
     /**
-     * Unlike the other fields, these have setters, so the coordinates can be filled in after the
+     * Unlike most other fields, these have setters, so the coordinates can be filled in after the
      * no-argument constructor.
      */
     private double latitude;
@@ -99,6 +99,13 @@
 
     public String getEventKey() {
         return eventKey;
+    }
+
+    /**
+     * The event key has no constructor argument; it is optional and stays null unless set here.
+     */
+    public void setEventKey(String eventKey) {
+        this.eventKey = eventKey;
     }
 
     public RegionStatus(String applicationID, int version, long regionId, String alias, int eventType, long timeStamp, String timeZone, String dmcUserID,double latitude,double longitude) {
@@ -117,7 +124,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two doubles, a string, an int, a long, a
-     * string, an int, a long and two strings. Any change to one side must be mirrored on the
+     * string, an int, a long and three strings. Any change to one side must be mirrored on the
      * other, or values get read from the wrong bytes.
      */
     protected RegionStatus(Parcel in) {
@@ -131,6 +138,7 @@
         timeStamp = in.readLong();
         timeZone = in.readString();
         dmcUserId = in.readString();
+        eventKey = in.readString();
     }
 
     /**
@@ -162,8 +170,8 @@
     @Override
     public Map<String, String> getKeyValuePairs() {
         final Map<String, String> pairs = new HashMap<>();
-        // String.valueOf gives decimal text, so a latitude of 52.5 becomes "52.5". String fields
-        // go in as they are and may be null, which HashMap accepts.
+        // String.valueOf gives decimal text, so a latitude of 52.5 becomes "52.5". The other string
+        // fields go in as they are and may be null, which HashMap accepts.
         pairs.put(VERSION, String.valueOf(version));
         pairs.put(APPLICATION_ID, applicationId);
         pairs.put(REGION_ID, String.valueOf(regionId));
@@ -174,6 +182,10 @@
         pairs.put(DMC_USER_ID, dmcUserId);
         pairs.put(LATITUDE, String.valueOf(latitude));
         pairs.put(LONGITUDE, String.valueOf(longitude));
+        // The event key is optional, so it is only sent when one has been set.
+        if (eventKey != null) {
+            pairs.put(EVENT_KEY, eventKey);
+        }
 
         return pairs;
     }
@@ -207,12 +219,14 @@
         dest.writeLong(timeStamp);
         dest.writeString(timeZone);
         dest.writeString(dmcUserId);
+        dest.writeString(eventKey);
     }
 
     /**
      * Always builds a new RegionStatus and never modifies this instance. Any key that is absent
      * keeps its local default of 0, 0.0 or an empty string, not null as with the no-argument
-     * constructor. Null or empty input returns null.
+     * constructor. The optional event key is the exception: when absent it stays null, so an
+     * instance without one round-trips unchanged. Null or empty input returns null.
      */
     public RegionStatus fromJson(String input) {
         double latitude = 0.0;
@@ -225,6 +239,7 @@
         long timeStamp = 0;
         String timeZone = "";
         String dmcUserId = "";
+        String eventKey = null;
 
         if (input != null && !input.isEmpty()) {
             try {
@@ -268,6 +283,10 @@
 
                 if (jsonObject.has("dmcUserId")) {
                     dmcUserId = jsonObject.getString("dmcUserId");
+                }
+
+                if (jsonObject.has("eventKey")) {
+                    eventKey = jsonObject.getString("eventKey");
                 }
 
             } catch (JSONException e) {
@@ -277,14 +296,17 @@
                 return null;
             }
 
-            return new RegionStatus(applicationID, version, regionID, alias, eventType, timeStamp, timeZone, dmcUserId, latitude, longitude);
+            RegionStatus status = new RegionStatus(applicationID, version, regionID, alias, eventType, timeStamp, timeZone, dmcUserId, latitude, longitude);
+            status.setEventKey(eventKey);
+            return status;
         }
         return null;
     }
 
     /**
-     * Writes the same ten fields that the parcel holds, under the keys fromJson reads. A null
-     * string field is dropped by put, so a round trip turns it into an empty string. A NaN or
+     * Writes the same eleven fields that the parcel holds, under the keys fromJson reads. A null
+     * string field is dropped by put, so a round trip turns it into an empty string, except a
+     * null event key, which comes back null. A NaN or
      * infinite coordinate makes put throw, and the method then returns null.
      */
     public String toJson() {
@@ -301,6 +323,7 @@
             jsonObject.put("timeStamp", timeStamp);
             jsonObject.put("timeZone", timeZone);
             jsonObject.put("dmcUserId", dmcUserId);
+            jsonObject.put("eventKey", eventKey);
 
             return jsonObject.toString();
         } catch (JSONException e) {
